When one of the ordering checks on the utility functions fails, the result does not say enough about what broke. The same message can come from the 5% tail goal or the 100% goal. The scores that clashed are never given, and the first bad kind hides every kind after it. The met-above-missed check also appears to excuse UtilityAchieving, though that exemption never changes the outcome. A single run should show each kind and goal that fails, with the values involved, and the weight comparisons should report their numbers too. No check may become weaker.

The ordering test walks KINDS in a plain for loop and, for each kind, asserts validity, calls check three times and then compares a met response-time goal with a missed one. Every one of these is a hard assertion, so the first failure ends the whole test. If the first kind breaks on the response-time goal, I learn nothing about its tail goals or about any later kind. For a test whose job is to compare all the kinds against all the goals, that is a real fault: a mistake in something they share looks like a problem in one of them.

The messages make it worse. In check, the text is built only from u.getUtilityType() and the metric p. The two tail calls pass the same tail array, with thresholds 0.05f and 0, so a failure at 0.5 reads identically for both. Suppose a kind scores -1 at 0.05 and -0.5 at 0.5 under the 5% goal. Today the message is the kind's name followed by "rises at 0.5", and the same scores under the 100% goal give exactly the same words. With the goal and both scores included it reads as the kind's name, then "tail goal 0.05: rises from -1.0 to -0.5 at 0.5", while the other case says "tail goal 0.0".

The met-versus-missed assertion has its own oddity. It accepts met > missed, or else a UtilityAchieving kind with met == 0 and missed < 0. But if met is 0 and missed is below 0, met > missed is already true, so the second half can never rescue a case that the first half rejects. With met 0 and missed -0.6 the first half passes alone; with both at 0, both halves fail. NaN does not help it either, because met == 0 and missed < 0 are both false for NaN. So I can keep just the strict comparison without changing which scores pass, and the code stops suggesting that one kind is held to a looser rule. Its message is also only the kind's name, so I want it to give the two scores.

For independence I use assertAll from JUnit, which the test already depends on. An outer group runs over the kinds and an inner one, headed by the kind's name, holds the validity assertion, the three sweeps and the met-versus-missed comparison. Collecting strings by hand in the loop would also work, but it would rebuild what assertAll does and lose the individual assertion errors. A parameterized test would be another route, but it probably needs a JUnit module that I would have to confirm is on the build path, and nothing here requires it.

The outer group takes a stream of Executable, and a lambda returning a lambda gives the compiler little to infer from, so I name the type explicitly on map. The met-versus-missed comparison needs two local values, so it reads better as a small static helper beside check than as a block lambda inside the nested call.

For the goal label I considered passing a text argument into check. That would change its signature and let a label drift from the numbers beside it. check already receives rtGoal and thr, which are enough to tell all three calls apart, so I build the label from them. The conditions themselves stay as they are: a NaN score still fails, and so does any score above the previous one. Since prev starts at positive infinity, the first metric still cannot fail the rise check, so the message always compares two scores taken from the sweep.

One consequence is that a kind reported as invalid no longer stops there; its scores are checked as well. That may produce several failures for a single cause, but they sit under one heading, and seeing whether an invalid kind also misorders is useful. Within one sweep, the first bad metric still ends that sweep, which is fine because later values would be judged against a score already known to be wrong.

The weight test has the same silence: both final assertions are bare assertTrue calls, so a failure says only that something was false. I read the weight at factor 90 once, use it in both comparisons and put the numbers in the messages. If important were 1.2 and the other weight 1.5, the message would show both rather than nothing. What has to hold is unchanged: the first weight strictly above the second, and the second strictly above 1. These are the tests themselves, so I add no test of the messages; deliberately breaking one kind locally would be a sensible check of how the grouped output reads.

@@ -7,11 +7,15 @@
  */
 package com.ibm.wsmm.grm.utility;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.ibm.wsmm.grm.GrmTestConfig;
 import com.ibm.wsmm.grm.model.ClassModel;
@@ -33,17 +37,25 @@
         // response-time goal 250 ms, best case 200 ms; then a 5% tail goal
         float[] rt = { 200, 240, 250, 260, 400, Float.MAX_VALUE };
         float[] tail = { 0, 0.02f, 0.05f, 0.5f, 1 };
-        for (UtilityType u : KINDS) {
-            assertEquals(null, u.whyInvalid(), u.getUtilityType());
+        // Every kind and goal is judged on its own, so that one failure does not hide the others.
+        assertAll(Arrays.stream(KINDS).<Executable>map(u -> () -> assertAll(u.getUtilityType(),
+            () -> assertEquals(null, u.whyInvalid(), u.getUtilityType()),
             // Response-time goal of 250 ms, mu 0.005 and a best case of 200 ms, the mean service
             // time at that mu.
-            check(u, rt, 250, 0.005f, 200, true);
-            check(u, tail, 0.05f, 0.005f, 0, false);
-            check(u, tail, 0, 0.005f, 0, false); // a 100% goal
-            float met = u.utility(ClassModel.computeSPL(240, 0.005f, 0.01f, 250, true), 240, 0.005f, 250, 200);
-            float missed = u.utility(ClassModel.computeSPL(400, 0.005f, 0.01f, 250, true), 400, 0.005f, 250, 200);
-            assertTrue(met > missed || (u instanceof UtilityAchieving && met == 0 && missed < 0), u.getUtilityType());
-        }
+            () -> check(u, rt, 250, 0.005f, 200, true),
+            () -> check(u, tail, 0.05f, 0.005f, 0, false),
+            () -> check(u, tail, 0, 0.005f, 0, false), // a 100% goal
+            () -> checkMetAboveMissed(u))));
+    }
+
+    /**
+     * A response time of 240 ms meets the 250 ms goal and one of 400 ms misses it; the first must
+     * score strictly higher for every kind.
+     */
+    static void checkMetAboveMissed(UtilityType u) {
+        float met = u.utility(ClassModel.computeSPL(240, 0.005f, 0.01f, 250, true), 240, 0.005f, 250, 200);
+        float missed = u.utility(ClassModel.computeSPL(400, 0.005f, 0.01f, 250, true), 400, 0.005f, 250, 200);
+        assertTrue(met > missed, u.getUtilityType() + ": met goal scores " + met + ", missed goal " + missed);
     }
 
     /**
@@ -52,11 +64,13 @@
      * handed to utility.
      */
     static void check(UtilityType u, float[] perf, float thr, float mu, float opt, boolean rtGoal) {
+        // The two tail goals share their metrics, so the message has to name the goal as well.
+        String goal = u.getUtilityType() + ", " + (rtGoal ? "response-time" : "tail") + " goal " + thr;
         float prev = Float.POSITIVE_INFINITY;
         for (float p : perf) {
             float v = u.utility(ClassModel.computeSPL(p, mu, 0.01f, thr, rtGoal), p, mu, thr, opt);
-            assertFalse(Float.isNaN(v), u.getUtilityType() + " at " + p);
-            assertTrue(v <= prev, u.getUtilityType() + " rises at " + p);
+            assertFalse(Float.isNaN(v), goal + ": NaN at " + p);
+            assertTrue(v <= prev, goal + ": rises from " + prev + " to " + v + " at " + p);
             prev = v;
         }
     }
@@ -72,7 +86,9 @@
         w.setWeightFactor(90);
         // The same miss (service level −0.5, 400 ms against 250) weighs more at factor 10 than at
         // 90, and more than 1 at either.
-        assertTrue(important > w.weightValue(-0.5f, 400, 250));
-        assertTrue(w.weightValue(-0.5f, 400, 250) > 1);
+        float unimportant = w.weightValue(-0.5f, 400, 250);
+        assertTrue(important > unimportant,
+            "missed goal weighs " + important + " at factor 10, " + unimportant + " at 90");
+        assertTrue(unimportant > 1, "missed goal weighs " + unimportant + " at factor 90");
     }
 }
